In the folder list's inline search, every typed character filters the list straight away. Whenever nothing matches, it also reloads the current level. Typing a word with no local match therefore starts one reload per letter, and nearly all of them are already out of date.

Let the list follow the typing once the user pauses briefly. Pressing the keyboard's search action should still apply the text at once, and emptying the field should still bring the full list back at once. Text that is still waiting when the user moves to another folder must not filter that folder's list.

The text listener on the search field does two things for every change: it stores the text in `searchQuery` and calls `updateSearchResults`. There is nothing between a keystroke and the work it causes, so a five-letter word means five complete passes, four of them for text the user has already moved beyond.

A pass is not always cheap. `updateSearchResults` hands the text to the adapter through `setFilter`, and while the search view is expanded it then asks whether the filtered adapter is empty. If it is, it calls `showItems` for the active level with `NavigationType.Search`, which the comment there describes as a reload of that level. Once a prefix matches nothing, a longer one probably matches nothing either, so each further letter tends to start another reload.

Take a user who types "qwx" with letters 100 ms apart, in a folder where none of the three prefixes matches. Under the present lines the adapter is filtered with "q", "qw" and "qwx", it comes out empty each time, and `showItems` is called three times. With a wait of 300 ms that starts over on every letter, nothing happens at 0, 100 or 200 ms. At about 500 ms there is a single filter with "qwx" and a single `showItems` call.

The obvious alternative is to keep filtering at once and delay only the `showItems` branch. I decide against it because that branch sits inside `updateSearchResults`, which is protected and serves more than typing. A delay there would change the timing for every caller, including any subclass that refreshes its list through it. Putting the wait in front of the method, on the typing path only, leaves a direct call as immediate as it is now.

The text itself should not wait. I keep assigning `searchQuery` in the listener right away, so anyone who calls `updateSearchResults` during the pause already filters with the newest text. That also makes the waiting run redundant, so the method starts by removing it from the handler. One removal at that point covers every direct route, and no caller has to remember to cancel anything.

The keyboard action benefits from this without new logic. It sets `searchQuery` from the view and calls `updateSearchResults`, so the text is applied immediately and the pending run disappears in the same step. Without that removal, pressing the action on a text with no match could start one reload at once and a second one a moment later. Only its comment needs to mention the pause.

Emptying the field is a case of its own. An empty query means the full list, and making someone wait for that feels broken, so a zero-length text goes straight to `updateSearchResults`. Suppose "r" is typed and deleted 150 ms later. The present lines filter with "r" and then with an empty string. The new ones filter only with the empty string, at the moment of deletion, and the "r" never reaches the adapter.

For the timer I use a `Handler` on the main looper that belongs to the activity, rather than posting on the search field. The field comes from the menu, and a rebuilt menu brings a new one. A callback posted through a view that has since been detached is awkward to take back, whereas the activity's own handler can always remove it. The `Runnable` is held in a field as well, because `removeCallbacks` needs the same instance that was posted.

A delay also opens a gap that does not exist today: the active list can change between the last letter and the run. `updateSearchResults` works on whichever list is active when it runs, so a quick tap into another folder could filter that folder with text meant for the previous one. I therefore remember the navigation level of the active view when the text changes and compare it when the pause ends. If the two differ, the run does nothing. The cost is that the list left behind may miss the last letters typed, which I accept because the user has already chosen something from it.

That comparison goes through `Objects.equals`, so a missing level on either side cannot throw. It relies on `NavigationEntry` having a sensible `equals`. If a reload gave the view an entry for the same folder that does not compare equal, the last text would be dropped by mistake, so this still has to be checked. The run also stops when the activity is finishing or destroyed, since there is no list worth reloading by then.

As for the length, 300 ms is a judgement. It is longer than the gap between letters for a steady typist and still short enough that the list seems to follow the text. I keep it as a private constant rather than something subclasses can override, because nothing suggests that the folder browser and the folder picker built on this class need different values. The signature of `updateSearchResults` stays as it is, so subclasses compile as before.

A test should drive the main looper's clock. Three quick letters with no match should give no `showItems` call before the pause ends and exactly one after it, carrying the full text. The keyboard action within the pause should filter once, with nothing following later. Emptying the field should filter immediately and cancel whatever was waiting. Changing the active level within the pause should leave the new list's filter alone. I would also close the search during the pause and confirm that no late filter arrives; closing probably refreshes through `updateSearchResults` and so cancels the run, but that is worth pinning down.

@@ -13,6 +13,8 @@
 import com.fenbeza.android.dialogs.presenter.ActivityDialogPresenter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
@@ -57,6 +59,8 @@
 import com.fenbeza.android.widgets.FolderNavigationListView;
 import com.fenbeza.android.widgets.StackedView;
 
+import java.util.Objects;
+
 /**
  * Base Activity for Activities with FAB and options menu (e.g. options menu, FAB)
  */
@@ -104,9 +108,26 @@
 	private MenuItem searchItem;
 	/**
 	 * Current filter text; null means no query and becomes an empty string in updateSearchResults,
-	 * and initMenu writes it back into the search field.
+	 * and initMenu writes it back into the search field. While the user is typing it can be ahead
+	 * of the filter the list shows, until the typing pause ends.
 	 */
 	private CharSequence searchQuery;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the list is filtered with the typed text.
+	 */
+	private static final long SEARCH_TYPING_DELAY = 300;
+	/**
+	 * Holds the refilter that waits for the typing pause. It belongs to the activity and not to the
+	 * search field, because a rebuilt menu brings a new field.
+	 */
+	private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearchRunnable = this::applyTypedSearch;
+	/**
+	 * Level of the active list when the waiting text was typed; applyTypedSearch compares it with
+	 * the level that is active after the pause.
+	 */
+	private NavigationEntry typedSearchLevel;
 
 
 	/**
@@ -234,7 +255,42 @@
 		}
 	}
 
+	/**
+	 * Filters the active list with searchQuery once the user pauses typing. Each call starts the
+	 * pause over; an emptied field is applied at once.
+	 */
+	private void scheduleTypedSearch() {
+		if (searchQuery == null || searchQuery.length() == 0) {
+			updateSearchResults();
+			return;
+		}
+
+		typedSearchLevel = getStackedView().getActiveView().getNavigationLevel();
+		typedSearchHandler.removeCallbacks(typedSearchRunnable);
+		typedSearchHandler.postDelayed(typedSearchRunnable, SEARCH_TYPING_DELAY);
+	}
+
+	/**
+	 * Runs when the typing pause is over
+	 */
+	private void applyTypedSearch() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// The text was meant for the list it was typed over, so it is not applied to another
+		// level that became active during the pause.
+		NavigationEntry activeLevel = getStackedView().getActiveView().getNavigationLevel();
+		if (Objects.equals(typedSearchLevel, activeLevel)) {
+			updateSearchResults();
+		}
+	}
+
 	protected void updateSearchResults() {
+		// searchQuery already holds the newest text, so a refilter still waiting for the typing
+		// pause has nothing left to do.
+		typedSearchHandler.removeCallbacks(typedSearchRunnable);
+
 		if (searchQuery == null) {
 			searchQuery = "";
 		}
@@ -248,6 +304,7 @@
 			if (searchItem != null && searchItem.isActionViewExpanded()) {
 				// While search is open, an empty filtered list makes the active level reload in
 				// Search navigation mode; otherwise the top entry's loading state is stopped.
+				// Typing gets here only after a pause, so not every letter starts a reload.
 				if (vfsadapter.isEmpty()) {
 					getStackedView().showItems(getStackedView().getActiveView().getNavigationLevel(),
 							getCurrentRealItem(), NavigationType.Search);
@@ -517,8 +574,8 @@
 			TextKeyListener.clear(searchEditText.getText());
 		}
 		searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-			// The IME action applies the typed text, hides the keyboard and drops focus; returning
-			// true consumes the action.
+			// The IME action applies the typed text without waiting for the typing pause, hides
+			// the keyboard and drops focus; returning true consumes the action.
 			searchQuery = v.getText();
 			updateSearchResults();
 			hideSoftKeyboard(searchEditText);
@@ -530,10 +587,11 @@
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit refilters at once.
+				// The text is stored at once, but the list is refiltered only when typing pauses
+				// or the field is emptied.
 				FolderListBaseActivity.this.searchQuery = s;
 
-				updateSearchResults();
+				scheduleTypedSearch();
 			}
 
 			@Override
